The cost breakdown card always draws the savings row, even when there is nothing saved, so a basket without discounts shows a savings line with a minus sign in front of a zero amount. The per-line savings chip has the same issue for tiny amounts: any positive fraction of a cent produces a chip. The swap confirmation already ignores extras of 0.004 € or less. The breakdown should follow the same rule: hide the savings row and the per-line chip when the amount is that small. This keeps the card free of meaningless "−0" entries.

Case 3 emits five summary rows in a fixed order: budget, regular total, savings, total and remaining budget. The savings row is built unconditionally. It formats breakdown.savingsEur through PriceFormatter and money_format and puts "\u2212" in front. It is colored with ((W_2) composer.l(Y_2.a)).a. For a breakdown with savingsEur 0.0, the card therefore shows the savings label next to a minus sign and a zero amount. That reads as if something was subtracted when nothing was.

The per-line chip further down has the opposite problem. Its test is savedEur > 0.0, so a line saving 0.001 € gets a chip. That chip probably formats to zero cents and again shows a minus sign with nothing behind it. The comment there already contrasts this with case 6, which only formats an extra amount when status.extraEur > 0.004. So the file already has one place that decides what counts as "too small to mention", and the breakdown does not use it.

I want a single rule for all three places. I will add a private constant MIN_SHOWN_EUR of 0.004 and a small static helper isShownAmount(double) that returns amountEur > MIN_SHOWN_EUR. Case 6 switches to the helper and keeps its exact behaviour, because its condition was already "> 0.004". The per-line chip switches from > 0.0 to the helper. The savings row is wrapped in an if on isShownAmount(breakdown.savingsEur). I prefer a named helper over copying the literal 0.004 into two more conditions. That way the threshold cannot drift between the swap message and the breakdown. The case 6 comment ("0.004 or less… uses the message without an amount") stays accurate without changes.

The savings row becomes conditional composable content, so I wrap it in a composer.R / composer.q(false) group. That is the same pattern the file uses for the optional icon in case 2 and the optional chip in case 3. Without the group, the slots of the total and remaining rows would shift position whenever savings appear or disappear. I give the group its own int key, distinct from the other keys in case 3. The label, args, value and color code moves unchanged inside the if, so a visible savings row looks exactly as it does today.

Several comments become false and need mending. The class header says case 3 has "five money rows". The total row comment calls it "the only one of the five". The expanded-state comment says the breakdown "ends after the five summary rows". The chip comment says the chip appears "for any positive savedEur, even 0.001". I reword all of these. The summary is now four rows when savings are hidden and five otherwise.

Examples under the present lines: savingsEur 0.0 draws the savings row with "\u2212" followed by money_format of PriceFormatter.format(0.0). A cost line with savedEur 0.003 gets a TextChip. Under the new lines the first breakdown shows budget, regular total, total and remaining, in that order, with no savings row. The 0.003 line shows only its product text. With savingsEur 3.5 and savedEur 0.005, both the row and the chip still appear exactly as before. For case 6, an extraEur of 0.003 still uses swap_done_format, and 0.005 still uses swap_done_extra_format.

Edge cases: a negative savingsEur or savedEur was already hidden for the chip and is now hidden for the row too. That seems right, since a negative saving cannot sensibly be shown with a leading minus. The boundary is exclusive: exactly 0.004 is hidden and anything larger is shown. The constructor, fields and every other case are untouched, so the existing constructions with cases 3, 4, 5, 6 and 7 compile and behave as they do now, apart from the hidden rows and chips.

A test should pin the boundary of isShownAmount: 0.0, 0.004, 0.0041 and a negative value. A composition test for case 3 should check that a breakdown with savingsEur 0.0 emits four summary rows and one with 3.5 emits five, with the total row still in third or fourth position respectively. It should also check that a line with savedEur 0.003 renders no chip.

@@ -4,7 +4,8 @@
  * and an int flag word, emits UI through it and returns F_2.a. Case 0 instead tests two i6.k_2
  * arguments against the captured values and returns a Boolean. Several cases keep click handlers
  * in the composer's slots and rebuild them when their inputs change. Case 3 is the largest: a cost
- * breakdown header, five money rows and, when expanded, per-store totals and per-line details.
+ * breakdown header, four or five money rows (savings only when there are any) and, when expanded,
+ * per-store totals and per-line details.
  */
 package app.ui.screens;
 
@@ -103,6 +104,17 @@
         this.caseIndex = caseIndex;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
+    }
+
+    /**
+     * Amounts at or below this many euros count as no amount at all: the savings row, the per-line
+     * savings chip and the amount in the swap message are all left out for them.
+     */
+    private static final double MIN_SHOWN_EUR = 0.004;
+
+    /** True when amountEur is above MIN_SHOWN_EUR and is therefore worth showing. */
+    private static boolean isShownAmount(double amountEur) {
+        return amountEur > MIN_SHOWN_EUR;
     }
 
     @Override
@@ -474,26 +486,33 @@
                         L2_2.b(R.string.money_format, regularTotalArgs, composer),
                         false, null, composer, 0, 12
                     );
-                    String savingsLabel = L2_2.a(R.string.cost_savings, composer);
-                    Object[] savingsArgs = new Object[1];
-                    savingsArgs[0] = PriceFormatter.format(breakdown.savingsEur);
-                    // Savings get a leading minus sign (U+2212) before the formatted amount. The
-                    // row is colored with ((W_2) composer.l(Y_2.a)).a, wrapped in an L0.t_2. For
-                    // savingsEur 3.5 the text is the minus sign followed by money_format applied
-                    // to PriceFormatter.format(3.5).
-                    String savingsValue = "\u2212" + L2_2.b(R.string.money_format, savingsArgs, composer);
-                    long savingsColor = ((W_2) composer.l(Y_2.a)).a;
-                    ComposeWidgets.LabeledValueRow(
-                        savingsLabel,
-                        savingsValue,
-                        false,
-                        new L0.t_2(savingsColor),
-                        composer, 0, 4
-                    );
+                    // The savings row is drawn only when isShownAmount(breakdown.savingsEur) holds,
+                    // so a savingsEur of 0.0 or 0.004 no longer shows a minus sign before a zero
+                    // amount. The composer.R group keeps the following rows in stable slots.
+                    composer.R(-1630752113);
+                    if (isShownAmount(breakdown.savingsEur)) {
+                        String savingsLabel = L2_2.a(R.string.cost_savings, composer);
+                        Object[] savingsArgs = new Object[1];
+                        savingsArgs[0] = PriceFormatter.format(breakdown.savingsEur);
+                        // Savings get a leading minus sign (U+2212) before the formatted amount.
+                        // The row is colored with ((W_2) composer.l(Y_2.a)).a, wrapped in an
+                        // L0.t_2. For savingsEur 3.5 the text is the minus sign followed by
+                        // money_format applied to PriceFormatter.format(3.5).
+                        String savingsValue = "\u2212" + L2_2.b(R.string.money_format, savingsArgs, composer);
+                        long savingsColor = ((W_2) composer.l(Y_2.a)).a;
+                        ComposeWidgets.LabeledValueRow(
+                            savingsLabel,
+                            savingsValue,
+                            false,
+                            new L0.t_2(savingsColor),
+                            composer, 0, 4
+                        );
+                    }
+                    composer.q(false);
                     String finalLabel = L2_2.a(R.string.cost_total, composer);
                     Object[] finalArgs = new Object[1];
                     finalArgs[0] = PriceFormatter.format(breakdown.totalEur);
-                    // The total row is the only one of the five that passes true as the third
+                    // The total row is the only summary row that passes true as the third
                     // argument, and its trailing ints differ from the other rows.
                     ComposeWidgets.LabeledValueRow(
                         finalLabel,
@@ -512,7 +531,8 @@
                         null,
                         composer, 0, 12
                     );
-                    // When expanded is false, the breakdown ends after the five summary rows.
+                    // When expanded is false, the breakdown ends after the summary rows: four when
+                    // the savings row is hidden, five otherwise.
                     if (((Boolean) expanded.getValue()).booleanValue()) {
                         float dividerPadding = 8;
                         E0.q_2 divider = androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0F, dividerPadding, 1);
@@ -614,10 +634,10 @@
                             );
                             composer.R(1853584199);
                             double savedEur = line.savedEur;
-                            // The chip appears for any positive savedEur, even 0.001, unlike case
-                            // 6, which needs more than 0.004. A zero or negative amount shows no
-                            // chip.
-                            if (savedEur > 0.0) {
+                            // The chip appears only when savedEur is above MIN_SHOWN_EUR, the same
+                            // test that case 6 and the savings row use, so 0.001 or 0.004 shows no
+                            // chip while 0.005 does. A zero or negative amount shows no chip.
+                            if (isShownAmount(savedEur)) {
                                 String savedText = "\u2212" + L2_2.b(
                                     R.string.money_format, new Object[]{PriceFormatter.format(savedEur)}, composer
                                 );
@@ -645,7 +665,7 @@
                     // An amount of 0.004 or less, for example 0.003, uses the message without an
                     // amount (swap_done_format). From 0.005 upward, the amount is formatted into
                     // swap_done_extra_format.
-                    if (status.extraEur > 0.004) {
+                    if (isShownAmount(status.extraEur)) {
                         // Each branch opens composer.R with its own key and closes with
                         // composer.q(false), so the two message forms are kept under separate
                         // keys.
